The home screen always opens on the suggested stations tab, even for users who last switched to their saved stations. The tab they last picked should come back on the next visit, so people who mostly use saved stations don't have to switch every time.

Right now `initView` wires the tab listener so that position 0 shows `headRecycleSuggest` and any other position shows `headRecycleCollect`. It then unconditionally calls `binding.headTab.select(0)`. The user's choice lives only in the view's visibility for the lifetime of the view. Each new launch, or each time the view is rebuilt, starts on the suggested list. There is no record of the last tab anywhere.

I want the listener to write the selected position to preferences and the initial selection to read it back. The file already uses `SPUtils.getInstance()` for the city lookup in `getNoticeSize`, so the same store fits here without a new import. I'll keep the key in a private constant in the file's existing `com.selmenix.` key style. It's a new key, so no stored data or server setting that anything relies on changes. Remembering the tab only in a field would not help, because the fragment instance is recreated.

One edge case matters. The saved list is filled only when `UserUtils.isLogin()` is true, since `getCollectStation` checks it. So a logged-out user restored to tab 1 would stare at an empty list. For that case the initial selection falls back to 0. Any stored value other than 0 maps to 1, matching the listener's "anything not 0 is saved" rule, so a corrupt value can't produce an unknown position. `HeadTabCheckView.select` probably invokes the listener. If so, the fallback writes 0 back for logged-out users. That is acceptable, since they start on suggested anyway. A test should pin down three cases: stored 1 with login gives the saved list, stored 1 without login gives suggested, and no stored value gives suggested.

For example, a logged-in user who last tapped the saved tab has 1 stored. Today `select(0)` shows `headRecycleSuggest`. Afterwards `select(1)` shows `headRecycleCollect` and hides the suggested list. With nothing stored, `getInt` returns the default 0, and the behaviour is exactly as today.

@@ -99,6 +99,11 @@
      * this fragment instance lives.
      */
     private Boolean showCouponView = true;
+    /**
+     * Preference key holding the last selected station tab (0 suggested, 1 saved), so the home
+     * screen reopens on the tab the user used last.
+     */
+    private static final String KEY_HOME_TAB = "com.selmenix.home_tab";
 
     @Override
     public FragmentHomeBinding getViewBinding(LayoutInflater inflater) {
@@ -189,6 +194,7 @@
         binding.headTab.setOnTabSelectListener(new HeadTabCheckView.OnTabSelectListener() {
             @Override
             public void select(int pos) {
+                SPUtils.getInstance().put(KEY_HOME_TAB, pos);
                 if (pos == 0) {
                     binding.headRecycleSuggest.setVisibility(View.VISIBLE);
                     binding.headRecycleCollect.setVisibility(View.GONE);
@@ -198,7 +204,10 @@
                 }
             }
         });
-        binding.headTab.select(0);
+        // Restores the last chosen tab. The saved list only loads for logged-in users, so a
+        // logged-out user always starts on the suggested list.
+        int savedTab = SPUtils.getInstance().getInt(KEY_HOME_TAB, 0);
+        binding.headTab.select(UserUtils.isLogin() && savedTab != 0 ? 1 : 0);
     }
 
     @Override
